When a DataStore read has failed, a collector of kind 1 always throws the stored error, which ends the whole collection. Callers should be able to supply a value to forward instead, such as default preferences. Callers who don't ask for this must still get the exception.

In the kind 1 mapping, a state of type e_2 yields its b, while s0_2 throws its stored b straight out of the when. The constructor takes only downstream and kind, so whoever builds the collector has no say in this. One failed read ends the collecting flow, even where a sensible default exists and carrying on would be better.

I want an optional handler, onReadError, that receives the stored error and returns the value to forward. A fixed fallback value would be simpler, but it could not tell a recoverable error from one that should still fail, and null could not serve as a fallback without a second flag to say whether one was set. With a function, the caller can inspect the error and rethrow it. A separate kind number is also unattractive, because callers would have to switch kinds to get what is really a variation on the same unwrapping.

Take an s0_2 whose b is an IOException. Today that exception is thrown. With a handler that returns "default", the when yields "default" as its result; with no handler, the same IOException is thrown as before. An e_2 whose b is 5 gives 5 either way. The three states treated as impossible keep throwing IllegalStateException and never reach the handler, since they point to a bug rather than a failed read.

The new parameter comes last and defaults to null, so two-argument construction keeps working in Kotlin, and @JvmOverloads keeps that constructor for Java callers too. The comment saying that only e_2 reaches downstream stops being true and has to change. Tests should pin down the rethrow without a handler, the replacement value with one, a handler that returns null, which must count as a value and not trigger the rethrow, and a handler that itself throws, whose exception should propagate.

@@ -26,10 +26,15 @@
 /**
  * Flow collector that maps or filters each value according to [kind]
  * and forwards the result to [downstream].
+ *
+ * [onReadError] applies only to kind 1. It receives the error of a failed DataStore read and
+ * returns the value to forward in its place, which may be null. It may also throw to fail the
+ * flow. Without it, the stored error is rethrown.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val onReadError: ((Throwable) -> Any?)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -50,11 +55,14 @@
             1 -> {
                 val typed = value as E0_2
 
-                // Only e_2 reaches downstream. s0_2 rethrows its stored b, so the error surfaces
-                // in the collector's coroutine. The other three states are treated as impossible
-                // and fail loudly.
+                // e_2 forwards its b. s0_2 forwards what onReadError returns for its stored b, or
+                // rethrows that b when no handler is set, so the error surfaces in the collector's
+                // coroutine. The other three states are treated as impossible and fail loudly.
                 val result = when (typed) {
-                    is s0_2 -> throw typed.b // means: exception case
+                    is s0_2 -> { // means: exception case
+                        val handler = onReadError ?: throw typed.b
+                        handler(typed.b)
+                    }
                     is e_2 -> typed.b       // means: success case
                     is d0_2, is F0_2, is r0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
 
